When an interstitial is requested while it is still loading, the loader stays on screen and the caller waits until the load succeeds or fails, with no upper limit. A slow network can freeze the flow indefinitely. Callers need a bounded wait, adjustable or switchable off, that answers them when it runs out.

When displayInterstitialAd finds isAdLoading set, it shows the loader and calls checkIsAdLoaded. That method re-posts itself every 2000 ms until it sees isAdLoaded with mInterstitialAd, or isAdFailedToLoad. Its own comment says the poll has no limit. If the request hangs, neither callback fires, the loader never goes away and the AdCallBack is never answered. The screen that asked for the ad cannot move on.

I want to keep the existing 2 s polling and its two end states, and add a third one: the wait has reached a configurable number of seconds. The limit is a public int, maxLoaderWaitSeconds, defaulting to 10. A value of 0 or less restores the old unlimited wait. The old one-argument checkIsAdLoaded(mAct) stays, so its call in displayInterstitialAd does not change. It delegates to a two-argument version that carries the seconds already waited, adding 2 on each tick. This is simpler than timestamps and matches the fixed tick. I thought about reusing delaySeconds, but that is the cool-down fallback and has a different meaning.

On timeout, the loader is dismissed and a waiting adCallBack gets "timeout", then is cleared. This follows the same "answer once, then null" rule as the load-failure and dismissal paths. If the load later succeeds, the ad is simply kept loaded for the next display call. If it later fails, onAdFailedToLoad finds adCallBack null and does not answer a second time. Callers such as AdManager pass the message straight on, so they see the new "timeout" text. Existing messages stay unchanged.

With the default of 10, the checks run at 2, 4, 6, 8 and 10 seconds waited. At 10 the caller hears "timeout", where today it would keep polling forever. With a limit of 5, the timeout comes at the 6 s check, because checks fall on multiples of 2. With 0, the loop behaves exactly as before. A test should pin down that a load which never completes yields exactly one "timeout" answer. It should also check that a later failure does not produce a second answer.

@@ -94,6 +94,12 @@
      * The cool-down used only when appDetail is null.
      */
     private int delaySeconds = 30;
+
+    /**
+     * The longest time, in seconds, that displayInterstitialAd keeps the loader up while an ad is
+     * still loading; 0 or less waits without a limit.
+     */
+    public int maxLoaderWaitSeconds = 10;
 
     public void loadInterstitialAds(Activity mAct) {
         // Reads the settings on every call, so a later fetch with a new status takes effect on the
@@ -194,18 +200,30 @@
 
     /**
      * Polls every 2 s until the ad has loaded or has failed; on failure the load callback has
-     * already answered, so this only removes the loader.
+     * already answered, so this only removes the loader. Once maxLoaderWaitSeconds have passed,
+     * the loader is removed and a waiting caller hears "timeout".
      */
     private void checkIsAdLoaded(Activity mAct) {
+        checkIsAdLoaded(mAct, 0);
+    }
+
+    private void checkIsAdLoaded(Activity mAct, int waitedSeconds) {
         new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
+            int waited = waitedSeconds + 2;
             if (isAdLoaded && mInterstitialAd != null) {
                 AdLoaderUtils.getInstance().dismissLoader();
                 mInterstitialAd.show(mAct);
             } else if (isAdFailedToLoad) {
                 AdLoaderUtils.getInstance().dismissLoader();
+            } else if (maxLoaderWaitSeconds > 0 && waited >= maxLoaderWaitSeconds) {
+                AdLoaderUtils.getInstance().dismissLoader();
+                if (adCallBack != null) {
+                    adCallBack.onAdDismiss("timeout");
+                    adCallBack = null;
+                }
             } else {
-                // The poll has no limit; it repeats every 2 s until one of the two flags is seen.
-                checkIsAdLoaded(mAct);
+                // Repeats every 2 s until one of the two flags is seen or the limit is reached.
+                checkIsAdLoaded(mAct, waited);
             }
         }, 2000);
     }
